In the ad callback holder, four event handlers (loaded, error, show and destroy) each spell out the same "skip it if no callback was given" steps. The default-arguments constructor likewise repeats one mask test for each of its five callbacks, packed two to a line and mixing decimal and hex bits. The rule for optional callbacks should be stated once and the rule for omitted arguments once, so that a slip in a single copy cannot go unnoticed. Behaviour, constructor signatures and the meaning of every mask bit must stay exactly as they are.

Each of the four handlers does the same thing today: it copies a callback field into a local called function1 or function0, compares it with null, and invokes it if it is there. Only the field and the argument differ. The comment explaining this sits in onAdLoaded but speaks for "each handler", so anyone reading onAdShow or onDestroy has to know to look elsewhere for the reason.

The constructor that takes defaultsMask has the same trouble in another form. It writes the expression "mask and bit, not zero, then null, else the argument" five times, two to a line, with the last bit as 0x10 where the others are 1, 2, 4 and 8. The pairing of bit and argument is the only information there, and it is buried in repeated operators. If one of those tests were inverted or given the wrong bit, it would compile without complaint, because the raw Function1 parameters are interchangeable.

So I want two small private pieces: invokeIfSet, which holds the null rule, and unlessDefaulted, which holds the mask rule. For invokeIfSet I need two overloads, since Function1 takes an argument and Function0 does not. The Function0 form has just one caller, onDestroy, and I did consider leaving that handler as it is. I prefer to have all four handlers read alike, with both forms next to each other under one comment, so that nobody has to work out whether onDestroy is different on purpose.

Another route would be to replace null callbacks with do-nothing functions in the constructor and drop the checks altogether. That would change what the callback fields hold when an argument is omitted, and anything that reads those fields and compares them with null would then get a different answer. Keeping null as the sign of "not supplied" avoids that question, so the check stays at the moment of invocation.

The types need some care. The generic invokeIfSet ties the callback's parameter type to the argument's type, so passing the error string to the show callback would be rejected by the compiler. In the mask constructor the parameters are raw, so unlessDefaulted gives back a raw Function1 or Function0, which converts to the parameter type of the main constructor with an unchecked conversion, much as the present conditional expressions do. Being static, it may be called in the arguments of this(...), where an instance method would not be allowed.

Take defaultsMask 5, the example already given in the constructor's comment. Under the present lines 5 & 1 is 1 and 5 & 4 is 4, so the loaded and show callbacks become null, while 5 & 2, 5 & 8 and 5 & 0x10 are all 0 and the other three pass through. Under the new lines unlessDefaulted gets the bits 1, 2, 4, 8 and 16 and reaches the same five answers. Writing 16 in place of 0x10 is purely notation. A mask of 30 sets every bit but the first, so only the loaded callback survives, both before and after.

For the handlers, take onAdError("no fill"). With an error callback present, the function receives "no fill" once, now as before. With a null callback the present code falls past the if and returns, and invokeIfSet does the same. The argument itself is not checked in either form, so a null error string still reaches a callback that exists. An exception thrown by a callback still travels out of the handler, because neither form catches anything.

Nothing should change for callers. YYDSOptResultActivity builds an AdCallbackHolder with a lambda as its first argument and hands it to an AdNativeLifecycleLoader, and both constructors keep their parameter lists. The new methods are private, so they add nothing to what other code can reach. The explanation now in onAdLoaded has to move to the shared method, since that is where the rule will be. None of the four handlers forwards the close callback, and I leave that alone, because making it fire would be a change of behaviour and not a tidy-up.

A test worth having would go through the five bits one at a time, passing five distinct callbacks and asserting that exactly the matching field is null, with mask 0 keeping all of them and mask 31 clearing all of them. That would pin the pairing of bit and argument, the one thing still written out by hand. A second test would call each of the four handlers with its callback present and then with it null, checking for a single call with the same argument in the first case and a quiet return in the second.

@@ -26,40 +26,22 @@
 
     @Override
     public void onAdLoaded(AdReference<AdInstance> adRef) {
-        // Each handler reads its field once and skips the call when it is null, so any subset of
-        // callbacks may be supplied.
-        Function1<AdReference<AdInstance>, Unit> function1 = this.onLoadedCallback;
-        if (function1 != null) {
-            function1.invoke(adRef);
-        }
-
+        invokeIfSet(this.onLoadedCallback, adRef);
     }
 
     @Override
     public void onAdError(String error) {
-        Function1<String, Unit> function1 = this.onErrorCallback;
-        if (function1 != null) {
-            function1.invoke(error);
-        }
-
+        invokeIfSet(this.onErrorCallback, error);
     }
 
     @Override
     public void onAdShow(UniAds ads) {
-        Function1<UniAds, Unit> function1 = this.onShowCallback;
-        if (function1 != null) {
-            function1.invoke(ads);
-        }
-
+        invokeIfSet(this.onShowCallback, ads);
     }
 
     @Override
     public void onDestroy() {
-        Function0<Unit> function0 = this.onDestroyCallback;
-        if (function0 != null) {
-            function0.invoke();
-        }
-
+        invokeIfSet(this.onDestroyCallback);
     }
 
     public AdCallbackHolder(Function1<? super AdReference<AdInstance>, Unit> onLoadedCallback, Function1<? super String, Unit> onErrorCallback, Function1<? super UniAds, Unit> onShowCallback, Function1<? super UniAds, Unit> onCloseCallback, Function0<Unit> onDestroyCallback) {
@@ -76,9 +58,30 @@
     public AdCallbackHolder(Function1 onLoadedCallback, Function1 onErrorCallback, Function1 onShowCallback, Function1 onCloseCallback, Function0 onDestroyCallback, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) nulls the loaded and show callbacks and keeps the
         // error, close and destroy callbacks as passed.
-        this((defaultsMask & 1) != 0 ? null : onLoadedCallback, (defaultsMask & 2) != 0 ? null : onErrorCallback,
-                (defaultsMask & 4) != 0 ? null : onShowCallback, (defaultsMask & 8) != 0 ? null : onCloseCallback,
-                (defaultsMask & 0x10) != 0 ? null : onDestroyCallback);
+        this(unlessDefaulted(onLoadedCallback, defaultsMask, 1),
+                unlessDefaulted(onErrorCallback, defaultsMask, 2),
+                unlessDefaulted(onShowCallback, defaultsMask, 4),
+                unlessDefaulted(onCloseCallback, defaultsMask, 8),
+                unlessDefaulted(onDestroyCallback, defaultsMask, 16));
+    }
+
+    // Returns null when the given bit is set in defaultsMask, otherwise the callback as passed.
+    private static <F> F unlessDefaulted(F callback, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : callback;
+    }
+
+    // The handlers forward through these two methods, which skip the call when the callback is
+    // null, so any subset of callbacks may be supplied.
+    private static <T> void invokeIfSet(Function1<T, Unit> callback, T argument) {
+        if (callback != null) {
+            callback.invoke(argument);
+        }
+    }
+
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
 }
